The join clause is an ordered list whose order decides how the joins are rendered, yet it can only be appended to. There is no way to put a join before or after one that is already there, or to find where an element sits. Lookup by FROM location only answers yes or no, so a caller that needs the matching join has to repeat the alias-or-name rule itself. Nothing removes the join that belongs to a location either. Please support positional insertion, element positions, and fetching or removing the join for a location, using the existing matching rules.

The clause today is a thin wrapper around an `ArrayList` of `JoinClauseElement`. It supports appending through `addElements`, an identity check through `contains(JoinClauseElement)`, a location check through `contains(FromLocation)`, and removal by equality through `removeElement`. `toString` concatenates the elements in list order with nothing between them. So the position of each element in the list is exactly the position of its join in the rendered text, and that position is the one thing callers cannot control beyond "at the end".

The location check is where the clause's real knowledge lives. It walks the elements and skips any element without a location. For an element whose location carries an alias, it compares only the aliases. For an unaliased element, it compares names. That rule is subtle: an aliased element never matches by name. Because the method only returns a boolean, any caller that needs the matching element, for example to change it, move it or drop it, has to copy the rule into its own loop. The mappers and the optimizer already iterate the clause with `getElements()` and `iterator()`. They are probably the places where such copies would appear.

I want the rule in one place, so I am moving it into a private static helper, `matchesLocation`. The helper takes one element and the wanted location and returns whether they match. On top of it I am adding `findElement(FromLocation)`, which returns the first matching element or null, and `contains(FromLocation)` becomes `findElement(fromLocation) != null`. The early exit for an empty clause or a null location moves into `findElement` unchanged, so both still give "no match" in those cases.

I check that the helper preserves the old loop exactly. Before, an element with a null location was skipped. Now the helper returns false for it and the loop continues, which has the same effect. Before, an aliased element whose alias differed fell out of the inner `if` and the loop went on to the next element. Now the helper returns false and the loop goes on, again the same. An unaliased element compares `getName()` the same way as before. Both the old and new loops throw on a null element or a null name of an unaliased location, so I keep that as it is rather than quietly changing what the clause tolerates. I also keep the alias comment with its example, next to the branch it describes.

For positions I add `indexOf(JoinClauseElement)`. `List.indexOf` would be the obvious call, but it uses `equals`, and the class comment states that lookup by element uses identity. `contains(JoinClauseElement)` compares with `==` on purpose. Two structurally equal joins, such as two identical outer joins added by different mappers, must stay distinct when a caller asks where "this" element is. So `indexOf` loops and compares references, returning -1 when the element is absent. That makes it consistent with `contains(JoinClauseElement)`, which is true exactly when `indexOf` is not -1.

For insertion I add `insertElementsBefore` and `insertElementsAfter`. Each takes an anchor and varargs elements and returns `this`, in the same chaining style as `addElements`. The anchor is located with the identity-based `indexOf`. I considered letting a missing anchor fall back to appending. That would silently produce a different join order from the one the caller asked for, and order is the whole point of these methods. So a missing anchor throws `IllegalArgumentException` through a small private `requireIndexOf`, whose message includes the anchor's text. The elements are placed with `addAll(index, Arrays.asList(elements))`, which keeps them in the given order and copies the references into the list. The varargs array is not retained, as with the constructor. That needs `java.util.Arrays` imported. Inserting after the last element uses index `size()`, which `addAll` accepts, so "after the last" behaves like `addElements`.

For removal by location, I do not overload `removeElement` with a `FromLocation` parameter. A call like `removeElement(null)` compiles today against the single method. An overload would make it ambiguous, and callers that pass a variable of the element type must keep resolving as they do now. The new method is `removeElementFor(FromLocation)`. It finds the first matching element and removes it by position through `indexOf`, not through `List.remove(Object)`. The latter uses `equals` and could take out an earlier, equal but different element. The method returns the removed element, or null when nothing matches. Returning the element lets a caller move a join: remove it for one location, then insert it before another anchor.

Take a clause with element A whose location is named "Order" with alias "o", followed by element B whose location is named "Item" with no alias. Today `contains` with a location aliased "o" is true, `contains` with an unaliased "Order" location is false, and `contains` with an unaliased "Item" location is true. After the change these three answers are the same. In addition, `findElement` gives A, null and B for them.

Inserting a new element C after A today means removing B, appending C and appending B back. The `removeElement` step uses `equals`, so it could match the wrong element in a clause with equal joins. With the new methods, `insertElementsAfter(A, C)` leaves the list as A, C, B, and `toString` renders A's text, then C's, then B's. `insertElementsBefore(A, C)` gives C, A, B. Passing an element that is equal to A but is not A itself as the anchor throws, because it is not part of the clause by identity.

For removal, `removeElementFor` with a location aliased "o" on the original clause returns A and leaves only B. With a location aliased "x" it returns null and leaves the list alone. With null it returns null, following the same early exit as `contains`.

Nothing existing changes signature or result. The constructors, `addElements`, `getElements`, `size`, `iterator`, both `contains` methods, `removeElement`, `equals`, `hashCode`, `toString` and `clone` keep their behaviour. So the parser, the mappers, the renderer and `SelectQuery` compile and behave as before. `clone` still deep-copies whatever order the list holds, which now may include inserted elements, and that needs no further work. The class header comment currently lists add, look up, remove and iterate, and describes lookup by location only. I am extending it to mention insertion at a position and removal by location, so it stays accurate.

Tests should pin down several things. The matching rule must be the same through `contains`, `findElement` and `removeElementFor`: alias-only for aliased elements, name for unaliased ones, and elements without a location skipped. `indexOf` must distinguish two equal but different instances. Insertion before the first, after the last and between two elements must give the expected order in `getElements()` and in `toString()`. Inserting several elements at once must keep their argument order. A missing anchor must throw without changing the list. `removeElementFor` must remove only the first match, by identity, and return it, and must return null and change nothing when nothing matches or the location is null.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of join elements that are rendered one after another. Callers can add,
- * look up, remove and iterate elements. Lookup by element uses identity while removal uses equals,
- * and lookup by location compares aliases or names. Cloning deep-copies every element.
+ * insert at a position, look up, remove and iterate elements. Lookup and positioning by element
+ * use identity while removal by element uses equals, and lookup or removal by location compares
+ * aliases or names. Cloning deep-copies every element.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +38,30 @@
     return this;
   }
   
+  /**
+   * Inserts <code>elements</code> directly before <code>anchor</code>, keeping their order. The
+   * anchor is found by pointer comparison, like contains(JoinClauseElement).
+   *
+   * @throws IllegalArgumentException if <code>anchor</code> is not part of this join clause
+   */
+  public JoinClause insertElementsBefore(JoinClauseElement anchor, JoinClauseElement... elements) {
+    int anchorIndex = requireIndexOf(anchor);
+    this.elements.addAll(anchorIndex, Arrays.asList(elements));
+    return this;
+  }
+  
+  /**
+   * Inserts <code>elements</code> directly after <code>anchor</code>, keeping their order. The
+   * anchor is found by pointer comparison, like contains(JoinClauseElement).
+   *
+   * @throws IllegalArgumentException if <code>anchor</code> is not part of this join clause
+   */
+  public JoinClause insertElementsAfter(JoinClauseElement anchor, JoinClauseElement... elements) {
+    int anchorIndex = requireIndexOf(anchor);
+    this.elements.addAll(anchorIndex + 1, Arrays.asList(elements));
+    return this;
+  }
+  
   public List<JoinClauseElement> getElements() {
     return this.elements;
   }
@@ -56,32 +82,66 @@
   public boolean contains(JoinClauseElement joinClauseElement) {
     return this.elements.stream().anyMatch(knownJoinElement -> knownJoinElement == joinClauseElement);
   }
+  
+  /**
+   * Returns the position of <code>joinClauseElement</code> in this join clause, or -1 if it is
+   * not part of it. Like contains(JoinClauseElement), this does a pointer comparison.
+   */
+  public int indexOf(JoinClauseElement joinClauseElement) {
+    for(int index = 0; index < this.elements.size(); index++) {
+      if(this.elements.get(index) == joinClauseElement) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
+  private int requireIndexOf(JoinClauseElement anchor) {
+    int anchorIndex = indexOf(anchor);
+    if(anchorIndex < 0) {
+      throw new IllegalArgumentException("The anchor element is not part of this join clause: " + anchor);
+    }
+    return anchorIndex;
+  }
 
   /**
    * Checks that the alias or the name of <code>fromLocation</code> is contained 
    * by one of the <code>JoinClauseElement</code>s in this join clause.
    */
   public boolean contains(FromLocation fromLocation) {
+    return findElement(fromLocation) != null;
+  }
+  
+  /**
+   * Returns the first <code>JoinClauseElement</code> whose location matches the alias or the name
+   * of <code>fromLocation</code>, or null if there is none. Matching follows the same rules as
+   * contains(FromLocation).
+   */
+  public JoinClauseElement findElement(FromLocation fromLocation) {
     // An empty clause or a null location never matches.
     if( this.elements.size() <= 0 || fromLocation == null) {
-      return false;
+      return null;
     }
     for( JoinClauseElement joinClauseElement : this.elements ) {
-      if( joinClauseElement.getFromLocation() != null ) {
-        FromLocation currentFromLocation = joinClauseElement.getFromLocation(); 
-        // An element location that has an alias is matched only by alias, never by name. For
-        // example, element alias "o" matches a FROM location aliased "o" but not an unaliased
-        // location with the same name.
-        if(currentFromLocation.alias != null) {
-          if( currentFromLocation.alias.equals( fromLocation.alias ) ) {
-            return true;
-          }            
-        } else if( currentFromLocation.getName().equals( fromLocation.getName() ) ) {
-          return true;
-        }
+      if( matchesLocation( joinClauseElement, fromLocation ) ) {
+        return joinClauseElement;
       }
     }
-    return false;
+    return null;
+  }
+  
+  private static boolean matchesLocation(JoinClauseElement joinClauseElement, FromLocation fromLocation) {
+    FromLocation currentFromLocation = joinClauseElement.getFromLocation();
+    if( currentFromLocation == null ) {
+      return false;
+    }
+    // An element location that has an alias is matched only by alias, never by name. For
+    // example, element alias "o" matches a FROM location aliased "o" but not an unaliased
+    // location with the same name.
+    if(currentFromLocation.alias != null) {
+      return currentFromLocation.alias.equals( fromLocation.alias );
+    }
+    return currentFromLocation.getName().equals( fromLocation.getName() );
   }
   
   /**
@@ -90,6 +150,19 @@
    */
   public boolean removeElement(JoinClauseElement element) {
     return this.elements.remove(element);
+  }
+  
+  /**
+   * Removes the first element whose location matches <code>fromLocation</code> under the rules of
+   * contains(FromLocation) and returns it, or returns null when nothing matches. The matched
+   * element itself is removed, not merely one that is equal to it.
+   */
+  public JoinClauseElement removeElementFor(FromLocation fromLocation) {
+    JoinClauseElement match = findElement(fromLocation);
+    if( match != null ) {
+      this.elements.remove( indexOf( match ) );
+    }
+    return match;
   }
 
   @Override
